The dashboard tests check that going offline shows the no-internet message, and that Retry recovers after a server error. Nothing checks what happens when the network comes back and the user presses Retry. That is the path people use most often. A regression there would leave users stuck on the no-internet layout, or with nothing stored, without any test failing. Add coverage for that recovery.

Two tests cover the error side of the dashboard. The offline test clears the active network through the Robolectric shadow of ConnectivityManager, launches the activity, and checks that the error layout shows the no-internet string and "Retry" and that the ad banner is gone. It then ends. The other recovery test, errorStatusShowsErrorLayoutAndRetryShowsList, starts from a server error, not from a missing network. So the case where a user starts offline, reconnects and taps Retry has no test. In that case the network check has to pass on the second attempt and the fetch has to run for the first time.

I want a separate test for this rather than extending noNetworkShowsNoInternetAndHidesBanner. That test states one rule, what the offline screen looks like, and its name says so. Adding recovery steps to it would blur what a failure means. The new test repeats only the setup it needs.

To bring the network back I keep the NetworkInfo that the ConnectivityManager reports before clearing it, then hand that same object back to setActiveNetworkInfo. Building a connected NetworkInfo through a shadow factory would also work, but that depends on constructor details. Restoring the original object means the app sees exactly the network it would see in the other tests, where fetching succeeds against the proxy. This needs one new import, android.net.NetworkInfo.

The test pins down four things. First, after the offline launch the error layout is visible. Second, the database holds no books, because the existing comment says the network check fails before any request is made. Third, after the network is restored and btnRetry is clicked, the list becomes visible, the error layout becomes GONE, and the list text contains both "Volume: 1" and "Volume: 2". Fourth, the database eventually holds exactly two books. The last check is a waitFor, not an immediate assert, because storing happens in the background, as the first test already notes. Visibility changes also come from the background request, so I use waitFor on list visibility, the same pattern the retry test uses.

As an example: today, after the offline launch, getBooks().size() is 0 and the error layout shows the no-internet string. Nothing then checks what Retry does. With the new test, the same start must lead, after Retry, to a visible list showing Volume: 1 and Volume: 2 and to a stored count of 2. If Retry still checked a stale network state, or never issued the request, the waitFor on list visibility would time out. No existing check changes or becomes looser.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -106,6 +107,30 @@
     }
 
     @Test
+    public void retryAfterNetworkReturnsShowsListAndStoresVolumes() throws Exception {
+        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network Robolectric starts with is kept so the same one can be put back later.
+        NetworkInfo connected = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        FragmentActivity activity = launch();
+        View error = activity.findViewById(R.id.relativeError);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        // No request is made while offline, so nothing is stored yet.
+        assertEquals(0, new DatabaseManager(app).getBooks().size());
+
+        shadowOf(manager).setActiveNetworkInfo(connected);
+        // Once the network is back, Retry must fetch the volumes, hide the error layout and show
+        // the list.
+        activity.findViewById(R.id.btnRetry).performClick();
+        waitFor(() -> list(activity).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, error.getVisibility());
+        List<String> shown = texts(list(activity));
+        assertTrue(shown.toString(), shown.containsAll(List.of("Volume: 1", "Volume: 2")));
+        // Storing happens in the background, so the test polls until both volumes are stored.
+        waitFor(() -> new DatabaseManager(app).getBooks().size() == 2);
+    }
+
+    @Test
     public void progressBroadcastReachesOnlyAFragmentWithItsView() throws Exception {
         // A bare activity that is only created, plus a fragment added by hand, checks that a
         // progress broadcast reaching the fragment without MainActivity does not crash it.
